The sign-out and delete-account taps on the account settings screen run the same steps, but each step is written out separately for each tap. A change to what gets recorded, or to what happens when there is no navigation controller, has to be made twice, and missing one copy makes the two taps drift apart unnoticed. Please state the shared steps once, so that only the real differences between the two actions remain. This is upkeep only: events, their values, the order of tracking and navigation, and the dialogs opened must all stay the same.

The branch for kind 1 and the default branch of invoke do one job twice. Each reaches the analytics client through the fragment's view model, builds a NamedFlagKey event, puts "profile" under "source", hands the event to trackIfConsented, looks up the navigation controller and, if there is one, navigates. Only three things differ: the event name, the boolean given to NamedFlagKey, and the destination id. The comment in the default branch says as much, calling it the same flow as the log-out branch with those three differences.

I first ask whether there is anything to gain in speed, and I don't think there is. This code runs once per tap, and each branch does a single lookup of the client and a single lookup of the controller. The one reordering that could make the dialog appear sooner is to navigate before tracking, and the comment in the log-out branch rules that out: the event is meant to be recorded even when no controller is found. So the useful work here is on the repetition.

The repetition matters because the two copies carry a rule as well as plain calls. Tracking has to come before the navigation attempt, yet only the log-out branch explains why. Someone editing the delete branch sees a remark about event names and arguments, and nothing about the order. The "source" value is also typed out twice, so renaming it in one place would quietly split the analytics for two taps on the same screen.

I move the shared steps into a private method, trackAndOpen, which takes the event name, the boolean and the destination id. Each branch becomes one call followed by the return it already has. The comment about ordering moves with the code it describes and now covers both taps. The comment listing the differences can go, because the two calls show them directly. I name the boolean parameter flag and pass it straight through, since these lines don't say what it means to NamedFlagKey and I would rather not invent a meaning.

An alternative is to let the two cases fall into one block and pick the three values with conditionals on kind. That would also remove the duplication, but it would test kind again inside a switch that has already decided it, and each action's values would be spread over three expressions. A table of values indexed by kind is worse still, because the default branch accepts every value other than 0 and 1, and a table would need its own answer for those. A method with three parameters keeps the switch exactly as selective as it is today.

Working through kind 1 under the present lines: a NamedFlagKey is built from "log_out_started" and false, "source" is set to "profile", the event is tracked, and the controller navigates to R.id.toConfirmSignOutDialog. Under the new lines the call passes "log_out_started", false and that same id, and the method performs the same calls in the same order. For kind 2 both versions use "delete_user_started", true and R.id.toConfirmAccountDelete. A kind of 7 also lands in the default branch before and after, so it still counts as a delete start.

The missing controller is the edge case to keep intact. Today, if findNavController returns null in either branch, the event has already been tracked, no dialog opens and Unit is returned. In the new method the null check still sits after trackIfConsented, and the return stays in the branches, so the outcome is the same. If reaching the view model or the tracker throws, the exception still leaves invoke before any navigation; only the stack trace gains a frame.

The locals at the top of invoke, which copy kind and fragment from the instance, have no purpose left. The switch can read the kind field and the new method can read the fragment field, and both are assigned in the constructor and declared final, so reading them directly gives the same values. I also add a sentence to the class comment saying that both confirmations run the same steps with the same source, since that is now a property the code holds by construction. The account settings fragment creates this action with 0, 1 and 2 and calls invoke directly; the constructor and invoke keep their signatures, so those click listeners need no change.

A test should pin down, for kinds 1 and 2, the event name, the boolean, the "profile" source and the destination, and that tracking happens before navigation. A second case with no controller should check that the event is still tracked and Unit comes back. Whether the client and the controller lookup can easily be replaced in a unit test still has to be checked; if not, the screen itself is probably the better level to test at.

@@ -18,6 +18,7 @@
 /**
  * kind 0 goes back. kind 1 tracks a log-out start and opens the sign-out
  * confirmation. Any other value tracks a delete start and opens the delete confirmation.
+ * Both confirmations run the same steps and report the same source with their event.
  */
 public final class AccountSettingsAction implements Function0 {
     /**
@@ -34,8 +35,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        AccountSettingsFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 // When the fragment has no navigation controller, the tap does nothing, and Unit
@@ -47,31 +46,30 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The event goes to the tracker before navigation is attempted, so it is recorded
-                // even when no navigation controller is found below.
-                AnalyticsClient client = ((SignInAnalytics) fragment.viewModel.getValue().analyticsTracker).tracker;
-                BaseAnalyticsEvent event = new NamedFlagKey("log_out_started", false);
-                event.params.put("source", "profile");
-                client.trackIfConsented(event);
-                NavController nav = FragmentNavigationExtKt.findNavController(fragment);
-                if (nav != null) {
-                    nav.navigate(R.id.toConfirmSignOutDialog);
-                }
+                trackAndOpen("log_out_started", false, R.id.toConfirmSignOutDialog);
                 return Unit.INSTANCE;
             }
             default: {
-                AnalyticsClient client = ((SignInAnalytics) fragment.viewModel.getValue().analyticsTracker).tracker;
-                // Same flow as the log-out branch, but with a different event name, a true second
-                // argument and a different dialog destination.
-                BaseAnalyticsEvent event = new NamedFlagKey("delete_user_started", true);
-                event.params.put("source", "profile");
-                client.trackIfConsented(event);
-                NavController nav = FragmentNavigationExtKt.findNavController(fragment);
-                if (nav != null) {
-                    nav.navigate(R.id.toConfirmAccountDelete);
-                }
+                trackAndOpen("delete_user_started", true, R.id.toConfirmAccountDelete);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tracks the start of an action under the given event name, then opens its confirmation
+     * dialog. The flag is handed to the event as it is.
+     */
+    private void trackAndOpen(String eventName, boolean flag, int destinationId) {
+        // The event goes to the tracker before navigation is attempted, so it is recorded
+        // even when no navigation controller is found below.
+        AnalyticsClient client = ((SignInAnalytics) fragment.viewModel.getValue().analyticsTracker).tracker;
+        BaseAnalyticsEvent event = new NamedFlagKey(eventName, flag);
+        event.params.put("source", "profile");
+        client.trackIfConsented(event);
+        NavController nav = FragmentNavigationExtKt.findNavController(fragment);
+        if (nav != null) {
+            nav.navigate(destinationId);
+        }
+    }
 }
